Book downloads run with no time limit, so an unreachable or stalled server can block the download thread indefinitely and the reader never receives its ready or failure message. Callers should be able to cap connect and read time, with today's unlimited behaviour kept as the default.

openUrlStream opens an HttpURLConnection and immediately calls getInputStream without configuring anything. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. When the file is not already stored, downloadToStorage sends its handler message only after openUrlStream returns and any stream it got has been written. So a host that accepts the connection but never answers, or a transfer that stalls halfway, leaves the calling runnable hanging and the handler silent. The caller builds a BookDownloader and then calls the static download method, so the static state the class already uses for storageDir is the natural home for a timeout setting too.

I am adding two static fields, connectTimeout and readTimeout, both defaulting to 0, and a public static setter that sets both. openUrlStream passes them to setConnectTimeout and setReadTimeout before it opens the stream. I prefer this to a constructor parameter. The constructor's job is choosing the directory, and callers that only use the static methods would have no way to reach the value. I also prefer it to a hard-coded non-zero default, which would quietly change behaviour for existing callers on slow networks. A zero default keeps every current call doing exactly what it does today. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception later inside openUrlStream, where it escapes the IOException catch.

For a connect timeout, the SocketTimeoutException is an IOException, so openUrlStream prints it and returns null. downloadToStorage then takes its existing failure path: it returns -1 and sends message -1. getInputStream also waits for the response headers, so a read timeout there ends up on the same path. A read timeout during the body transfer surfaces inside FileUtil.writeStreamToFile. What happens then depends on how that method handles the exception, which still has to be checked. If it propagates, downloadToStorage returns -1 from its outer catch without notifying the handler, which is the same as any other exception today. I am updating the comment in openUrlStream to mention timeouts.

Take an example call with the defaults: against a server that never responds, the call blocks forever before and after this change. After setting a connect timeout of 5000 and a read timeout of 15000, the same call returns -1 and the handler gets -1 once the limit passes. A test should pin down that the zero default leaves connections unlimited and that negative values are rejected.

@@ -19,6 +19,25 @@
 	private static String storageDir = "";
 
 	private static String bookDirName = "eBook";
+
+	/** 连接与读取超时（毫秒），0 表示不限 **/
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * 设置下载的连接与读取超时，0 表示不限
+	 * 
+	 * @param connectMillis
+	 *            连接超时（毫秒）
+	 * @param readMillis
+	 *            读取超时（毫秒）
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	private Context context;
 
 	public BookDownloader(Context context) {
@@ -95,12 +114,14 @@
 	 * @return 获取资源失败时返回null
 	 */
 	private static InputStream openUrlStream(String urlString) {
-		// Returns null when the URL is malformed or the connection fails. The error is only
-		// printed.
+		// Returns null when the URL is malformed or the connection fails or times out. The
+		// error is only printed.
 		InputStream is = null;
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			is = uc.getInputStream();
 
 		} catch (MalformedURLException e) {
